In the permission settings dialog, swiping a switch flips it without asking for the permission, and a tapped switch shows the new state before the user has answered. A switch should always show the real grant state, and a swipe should request permissions just as a tap does.

`convert` copies `item.isCheck` into the `SwitchCompat` and then leaves the widget alone, while requests start from the adapter's child click listener, for which `sw_button` is registered. A `SwitchCompat` changes its own checked state on every gesture. A tap toggles it and then fires a click, so the handler runs, but the switch already shows a result that nobody has granted. A horizontal drag ends in `setChecked` without any click, so the switch flips and the handler never runs.

Both gestures do pass through the checked-change listener, so I handle them there. When the new state differs from `item.isCheck`, I put the old state back and call the adapter's `setOnItemChildClick`, which reaches the existing handler. Swallowing move events would be shorter, but a tap would still show a premature state. `sw_button` must then no longer be registered for child clicks, because one tap would otherwise reach the handler twice. The adapter may also have been making the view clickable through that registration, so I still have to check that the item layout does not turn clicking off.

Take a group with `isCheck` false. Today a swipe to the right leaves the switch on and the handler silent. With the new listener the switch returns to off and the handler receives that row's position once. For a group with `isCheck` true, a swipe to the left currently leaves the switch off although the permission is granted; afterwards it returns to on, and the handler runs as it does for a tap.

Rebinding needs care. A reused holder still carries a listener that captured the previous bean, and that listener would undo a legitimate move from false to true. I therefore clear it before assigning `isChecked`. The position can also be `NO_POSITION` while a rebuilt list awaits layout, in which case I only restore the state. A test should pin down one handler call per tap and per swipe, an unchanged switch until the list is rebuilt, and no handler call from binding alone. `PrivacySettingActivity` only constructs and shows the dialog, so it needs no change.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garlanix.tg.teacher.R
@@ -39,11 +40,24 @@
             BaseQuickAdapter<PermissionSettingBean, BaseViewHolder>(R.layout.item_permission_setting_sub, getList()) {
             /**
              * The switch only mirrors isCheck as it was computed when the list was built; it is
-             * refreshed by rebuilding the list, not by tracking taps.
+             * refreshed by rebuilding the list, not by tracking taps. A tap or a swipe is undone
+             * at once and passed on as a child click.
              */
             override fun convert(holder: BaseViewHolder, item: PermissionSettingBean) {
                 holder.setText(R.id.tv_name, item.name)
-                holder.getView<SwitchCompat>(R.id.sw_button).isChecked = item.isCheck
+                val swButton = holder.getView<SwitchCompat>(R.id.sw_button)
+                // A reused holder still has the listener of its previous item.
+                swButton.setOnCheckedChangeListener(null)
+                swButton.isChecked = item.isCheck
+                swButton.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked != item.isCheck) {
+                        swButton.isChecked = item.isCheck
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            setOnItemChildClick(swButton, position)
+                        }
+                    }
+                }
             }
 
         }
@@ -109,9 +123,8 @@
             layoutManager = LinearLayoutManager(this@PermissionSettingDialog.context)
             adapter = this@PermissionSettingDialog.adapter
         }
-        // The adapter reports child clicks only for registered view ids, so this call must come
-        // before taps on the switch reach the listener.
-        adapter.addChildClickViewIds(R.id.sw_button)
+        // convert passes taps and swipes on the switch to this listener itself, so sw_button must
+        // not be registered for child clicks as well.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.sw_button) {
                 // If permissions are permanently denied, onForwardToSettings shows a dialog naming
